When a disk-free result has used and size but no used percent, the used-percent metric is reported as missing, and reading it throws NullPointerException. Used percent should be worked out from used and size in that case, so such records still count and can be graphed.

Today the used-percent branches read only the stored field. `isMissing` returns `result.getUsedPercent() == null`, and `metricValue` calls `result.getUsedPercent().doubleValue()` directly. A result that carries `getUsed()` and `getSize()` but no percent is therefore dropped as missing by callers that check first. Callers that do not check, such as the evaluation code that averages or takes the min and max over records, fail with NullPointerException. The two numbers needed to get the percent are already in the result, so the metric can be computed instead of lost.

I keep the stored value as the first choice and fall back only when it is null. A stored percent is whatever the collector reported, and it may be rounded differently, so overriding it would change values that work today. The rule for when the fallback applies goes into one private helper, `canDeriveUsedPercent`. `isMissing` and `metricValue` then cannot disagree about whether a value exists. The derived value is `used * 100 / size`, which keeps the metric on the same 0 to 100 scale as the stored one.

The helper requires both fields to be non-null and the size to be positive. A zero size would divide by zero and produce Infinity or NaN. In that case the metric stays missing, and `metricValue` still throws NullPointerException exactly as before. An all-null result also behaves as it does today, so the rules test that calls `metricValue` on an empty `DiskFreeResult` is unaffected. The other three metrics and unknown ids do not change. The header comment says a null field always throws, so it has to mention this one exception.

For example, take used = 40, size = 200 and usedPercent = null. Today `isMissing(USED_PERCENT, r)` is true and `metricValue` throws. Afterwards `isMissing` is false and `metricValue` returns 20.0. With usedPercent = 35 and the same used and size, both versions return 35.0. A test should cover the derived case, the stored value taking priority, and the zero-size case staying missing.

@@ -2,8 +2,10 @@
  * Maps the numeric disk-free metric ids (301xx) to fields of a DiskFreeResult. isMissing tells
  * whether a field is null, metricValue reads it as a double, and buildColumns and description
  * supply column metadata and labels. Callers should check isMissing before metricValue, because
- * metricValue unboxes the field directly and a null field throws NullPointerException. An unknown
- * id counts as missing, yields 0 and gets an empty description.
+ * metricValue unboxes the field directly and a null field throws NullPointerException. The one
+ * exception is used percent: when it is null but used and a positive size are present, it is
+ * derived as used * 100 / size. An unknown id counts as missing, yields 0 and gets an empty
+ * description.
  */
 package com.lv2000.easyha.dto.meta;
 
@@ -34,7 +36,7 @@
 		else if(metricType == AVAILABLE)
 				return result.getAvailable() == null;
 		else if(metricType == USED_PERCENT)
-				return result.getUsedPercent() == null;
+				return result.getUsedPercent() == null && !canDeriveUsedPercent(result);
 		else
 			return true;
 	}
@@ -46,10 +48,22 @@
 			return result.getUsed().doubleValue();
 		else if(metricType == AVAILABLE)
 			return result.getAvailable().doubleValue();
-		else if(metricType == USED_PERCENT)
+		else if(metricType == USED_PERCENT) {
+			if(result.getUsedPercent() == null && canDeriveUsedPercent(result))
+				return result.getUsed().doubleValue() * 100 / result.getSize().doubleValue();
 			return result.getUsedPercent().doubleValue();
+		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Used percent can be worked out from used and size when it was not reported, as long as
+	 * size is a positive number.
+	 */
+	private static boolean canDeriveUsedPercent(DiskFreeResult result) {
+		return result.getSize() != null && result.getUsed() != null
+				&& result.getSize().doubleValue() > 0;
 	}
 
 	public static ArrayList<MetricColumn> buildColumns() {
